On the text edit page, the only way to confirm is to tap the button at the right. The keyboard's action key does not submit, so after typing a short title the user has to leave the keyboard to finish. Let the keyboard offer a Done key that confirms exactly as that button does, returning the same result to the caller.

Confirming currently lives entirely inside the click handler of mBtnRight: it trims the text of mEtInputBox, puts it under "result" on the launching intent, sets RESULT_OK and finishes. The listener code around it reacts only to a tap on a button and never to an editor action from mEtInputBox. With no such handling, the platform treats Done by just hiding the keyboard, so a user who types a title and presses it probably stays on the page and still has to reach for the button.

I want the key to mean the same thing as the button, so both have to run the same code. I move the handler's body into a private confirmInput method and call it from both places. Calling mBtnRight.performClick() from the key handler would also work, but it ties the keyboard to a view and brings the click sound with it. A named method says what happens, and the trimming and the "result" key stay in one place.

Listening alone is not enough, because without an explicit action the platform may choose Next when another focusable view lies below the box. I therefore ask for IME_ACTION_DONE. Overwriting the IME options outright could drop flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for some other action, Done replaces it, which is the intent. Should the box turn out to be multi-line, the platform normally keeps Enter as a newline there, and the button remains the way to confirm; that is worth checking on the layout.

The listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as an editor action with IME_NULL, so it keeps its default handling; I leave it alone, since the need is about the on-screen keyboard. Returning true for Done stops the platform's own handling, and finishing the activity takes the keyboard away with it. Empty text is still accepted, as it is with the button, because callers may rely on being able to clear a value. TodoDistributionActivity, for one, opens this page with its current title and request code 1, and it needs no change: the result arrives in the same form.

Take "  Weekly report " in the box. Today Done sets no result and the page stays open, while tapping the button returns RESULT_OK with "Weekly report". With the new handling, both give RESULT_OK with "Weekly report" and close the page. A box holding only spaces gives "" either way. A test should send IME_ACTION_DONE to the box and check the result code, the trimmed extra and that the activity is finishing, then do the same through the button. It should also send another action, such as IME_ACTION_NEXT, and check that the page stays open with no result set.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -138,15 +140,37 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEtInputBox.getText().toString().trim();
-                // Reuses the launching intent as the result, so the caller also gets the input
-                // extras back alongside "result".
-                Intent data = getIntent();
-                data.putExtra("result", text);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmInput();
             }
         });
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set on the input box.
+        int imeFlags = mEtInputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtInputBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text to the caller and closes the page. Shared by the right button and
+     * the keyboard's Done key.
+     */
+    private void confirmInput() {
+        String text = mEtInputBox.getText().toString().trim();
+        // Reuses the launching intent as the result, so the caller also gets the input
+        // extras back alongside "result".
+        Intent data = getIntent();
+        data.putExtra("result", text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
